In the code entry screen, one press of delete can do two things: it erases a digit and also jumps to the previous box, or skips back over two empty boxes. One press should either erase or step back one box, so corrections land where intended.

The key listener on the code fields reacts to KEYCODE_DEL without looking at the event's action. Android delivers a key press as a down event and then an up event, and onKey receives both. The length is read afresh each time, so the up event is judged on what the down event left behind. The comment says that focus moves back only when the field was already empty, but the code does not hold to that once the down event has emptied the field.

Take otpEdit3 holding "7", with delete arriving as a key event. On the down event length is 1, nothing moves, and the field erases the digit. On the up event length is 0, so otpEdit2 takes focus, and a replacement "8" goes to the wrong box. With the action checked, the up event is ignored and focus stays in otpEdit3, ready for the "8". Now take otpEdit3 and otpEdit2 both empty with focus in otpEdit3. Today the down event focuses otpEdit2, the up event then reaches that field, also finds length 0, and focus ends in otpEdit1. Afterwards it stops at otpEdit2.

I act on ACTION_DOWN rather than ACTION_UP because the length at that moment still tells whether the field was empty before the press; by the up event that information is gone. Consuming the key by returning true would be worse, since the field must still handle delete itself. Every case repeats the same length test, so I put it in the one condition beside the key code and action, which leaves each case to say only which field comes before it.

Holding delete should still walk backwards, because repeats arrive as further down events. The visible difference is that clearing a filled box no longer moves focus; a second press does. The header comment says focus goes back on delete in general, so it needs narrowing. A test should send down and up pairs to a filled field and to two neighbouring empty fields, and check which field has focus after each pair. Soft keyboards that erase text without sending key events never reach this listener for that erase, so that path probably stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-field one-time-code screen inside a container view that it is given. It binds the
  * fields, the close control and the resend control, moves focus forward as each field gets a
- * character and back on delete, and sends the joined code for verification once all four fields
+ * character and back when delete is pressed in an empty one, and sends the joined code for
+ * verification once all four fields
  * hold text. Call setMobile before any request, because both the verification request and the
  * resend request read the stored number. Api calls back into onApiResult, which tells the two
  * responses apart by endpoint and, on a successful verification, writes profile values to
@@ -217,25 +218,20 @@
             // EditText fields.
             TextView tv = (TextView) v;
             int length = tv.length();
-            // Focus moves back only when the field was already empty, e.g. delete in an empty
-            // third field focuses the second; returning false in all cases lets the field still
-            // handle the key itself.
-            if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Focus moves back only when the field was already empty as delete went down, e.g. in
+            // an empty third field it focuses the second; the key's release is ignored because the
+            // press may just have emptied the field or moved the focus. Returning false in all
+            // cases lets the field still handle the key itself.
+            if (length == 0 && keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
                 switch (v.getId()) {
                     case R.id.otpEdit2:
-                        if (length == 0) {
-                            otpEdit1.requestFocus();
-                        }
+                        otpEdit1.requestFocus();
                         break;
                     case R.id.otpEdit3:
-                        if (length == 0) {
-                            otpEdit2.requestFocus();
-                        }
+                        otpEdit2.requestFocus();
                         break;
                     case R.id.otpEdit4:
-                        if (length == 0) {
-                            otpEdit3.requestFocus();
-                        }
+                        otpEdit3.requestFocus();
                         break;
                 }
             }
